When the init request fails, the SDK always makes exactly three attempts with growing delays before falling back to cached or bundled data. Games cannot tune this. Some want a faster fallback and others want more attempts on poor networks. Let the bundled config file set the retry count, and keep today's behaviour when it is not set.

Today `onInitFailed` decides whether to retry with the fixed test `retryCount < 2`. Attempt 0 and attempt 1 each schedule another request after `(retryCount + 1) * 1000` ms. Attempt 2 goes straight to `loadCachedInitData` and then `loadDefaultInitData`. The bound is a literal, so a game that would rather show cached data quickly, or keep retrying on a flaky network, has no way to change it.

The natural place for such a setting is the properties file that `loadConfiguration` already reads. It holds every other per-game option except the app key, and it is loaded before `requestInit(0)` runs. I read an optional `init_max_retries` key there into an instance field that defaults to 2, and compare against that field in `onInitFailed`. An overload of `init` would also work, but it would widen the public surface that `RastarSdkCore` calls. Passing the value down through `requestInit` would touch every recursive call. A field keeps the change small. The delay formula stays as it is, so the retry after attempt n still waits `(n + 1) * 1000` ms.

Bad values must not break init. A missing or empty key, a non-number or a negative number all keep the default of 2, and a parse failure is only logged. Delays grow linearly, so an unbounded value could hold the game on the init screen for a very long time. I therefore clamp the value to 5, which gives at most six requests and a last wait of 5000 ms. The value is set only on the path where the config loads and the version matches, and that is also the only path that sends a request. The javadoc on `onInitFailed` states "at most three requests", so I rewrite it in terms of the setting.

Take `init_max_retries=0`. Now attempt 0 fails and `0 < 2` schedules a retry after 1000 ms. With the setting, `0 < 0` is false, so the SDK falls back to cache immediately. With `init_max_retries=9`, the value is clamped to 5, and attempts 0 through 5 are made before the fallback. With `init_max_retries=abc`, or with the key absent, behaviour is exactly as today. A test should pin down these three cases and the negative case.

@@ -64,6 +64,11 @@
      */
     private RastarCallback callback;
     private String tag = "InitManager";
+    /**
+     * Number of retries after the first init request fails. Read from init_max_retries in the
+     * config file, defaulting to 2 and clamped to 0..5.
+     */
+    private int maxRetries = 2;
 
     public InitManager(Activity activity) {
         this.activity = activity;
@@ -88,6 +93,17 @@
                 LogUtils.d(message);
                 this.callback.onResult(new RastarResult(1002, null, message));
                 return;
+            }
+
+            // Optional. A missing, non-numeric or negative value keeps the default.
+            String retries = prop.getProperty("init_max_retries");
+            if (!TextUtils.isEmpty(retries)) {
+                try {
+                    int value = Integer.parseInt(retries.trim());
+                    if (value >= 0) maxRetries = Math.min(value, 5);
+                } catch (NumberFormatException e) {
+                    LogUtils.d(tag, "init_max_retries is not a number: " + retries);
+                }
             }
 
             String serverId = prop.getProperty("cch_id");
@@ -219,12 +235,12 @@
     }
 
     /**
-     * At most three requests. Attempt 0 fails, then retry after 1000 ms. Attempt 1 fails, then
-     * retry after 2000 ms. Attempt 2 fails, then fall back to cached data and then the bundled
-     * default. 1002 is reported only when both are missing.
+     * At most maxRetries + 1 requests, three by default. When attempt n fails and n < maxRetries,
+     * retry after (n + 1) * 1000 ms. When the last attempt fails, fall back to cached data and then
+     * the bundled default. 1002 is reported only when both are missing.
      */
     private void onInitFailed(final int retryCount, @Nullable Throwable error) {
-        if (retryCount < 2) {
+        if (retryCount < maxRetries) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
